A scan task is one scan of one bill code, but it does not behave like one event. The local record and the upload-pool row for the same scan each take the current time separately. When they are written from a callback, they carry the moment the callback returned, not the moment of the scan.

Once a task is built, nothing can tell whether its code was rejected, what error it reported, whether it saved a record, how many upload rows it queued or which LED it lit.

Each task should carry a single scan time and an outcome that can be read back.

Today the constructor stores the serial, the bill code and the cached device. It then runs checkBillCode and either createTask or a direct dispatchError("单号错误"). After that the object keeps nothing about what happened. The helpers do the real work, but they leave no trace on the task itself. saveScanRecord stamps the record with TimeManager.getInstance().getTime() at the moment it runs. The three-argument createUploadTask does the same through its own call to getTime(). The four-argument form saves the pool row and bumps the ready counter. startOpenLed plays a sound and calls openLed.

The first gap is time. A scan happens once, but the record and the pool row for it take two separate readings of the clock. The subclasses do not always write immediately. One of them calls wrongOut with a callback and then saves a record and queues an upload from inside that callback. So the stored scan time is the time the reply came back, not the time the code was read. The file already hints that an earlier scan time sometimes matters, because the four-argument createUploadTask exists to carry one. But nothing in the base class remembers such a time, so a subclass has nowhere to get it from.

The second gap is visibility. The constructor comment already concedes that a rejected code leaves the object built and writes nothing. A caller holding the object, or a test built on TestTask, has no way to ask whether it was rejected, what message onError sent, or whether a record was saved with which status. It also cannot ask how many upload rows went into the pool or which LED number was finally opened. All of that is only observable through side effects on other singletons.

I want to take the scan time once, in the constructor, and keep it in a final field. It has to be assigned before checkBillCode and createTask run, since those hooks run inside the base constructor and may reach the record helpers. A final field assigned in the constructor body before the hook calls is visible to them. Subclass fields would not be, which is exactly the limitation the existing comment describes. I extend that comment so getScanTime joins the accessors the hooks may rely on.

With that field in place, saveScanRecord stamps the record with getScanTime(). The three-argument createUploadTask passes getScanTime() to the four-argument form instead of a fresh clock reading. The four-argument form keeps its meaning: whatever time the caller passes goes in unchanged. Its comment now says it is for giving a row a different time, rather than for keeping an earlier one.

An alternative would be to leave the helpers reading the clock and let each subclass pass a time it captured itself. That puts the same bookkeeping in every subclass. The single-argument saveScanRecord, which writes exception scans, has no time parameter at all. Capturing the time in the base class fixes every path at once, including that one.

For the outcome, I keep a small set of fields on the task. A rejected flag is set only in the else branch of the constructor. The last error message is set in onError. A record-saved flag is set, and a status field holds the status of the last saved record. An upload counter rises once per pool row saved. The opened LED number is set after openLed returns. I route the rejection through onError("单号错误") instead of calling dispatchError directly. The dispatched message and its single dispatch stay exactly as before, and the message also lands in the outcome. The rejection comment is updated to say the object is now marked rejected.

There are two sentinels, NO_LED and NO_STATUS, both -1. LED number 0 is a real value: startOpenLed treats it as the error LED, and openErrorLed passes it. So "nothing opened" cannot be 0. For the record status I do not know which integers the subclasses use beyond the 1 they pass. So getRecordStatus is documented as meaningful only when isRecordSaved is true, and the -1 default is just a marker.

Threading matters because work continues in callbacks that probably run off the constructing thread. I make the flags and the message volatile, and keep the upload count in an AtomicInteger. That needs a new java.util.concurrent.atomic import. That is enough for a reader on another thread to see the latest values. The counter increment also stays correct if two callbacks queue rows at once.

The order of the bookkeeping matters. The record-saved state is set after the record is saved to ScanRecordTable and before dispatchScan, so it describes stored data. The upload count rises after the pool row is saved, next to readyTodayAdd. mOpenedLed is set after openLed. If getDevice() is null, the log line throws first, as it does today, and the task is not marked as having lit anything. I deliberately add no null handling there or for the Token. The existing comments say a missing Token or device throws, and that stays true.

Here is an example. A SiteVersionTask is built at time 1000, and its wrongOut callback returns at 1800. Today the record and the pool row are each stamped with their own clock reading near 1800, and they may differ by a few milliseconds. Afterwards both carry 1000, and getScanTime() returns 1000. A second example: a code that fails checkBillCode. Today it dispatches "单号错误" and leaves nothing behind. Afterwards it dispatches the same text, and isRejected() is true. getErrorMessage() returns "单号错误", getUploadCount() is 0, isRecordSaved() is false and getOpenedLed() is -1.

Callers see two differences. The scan time stored on records and three-argument upload rows moves to construction time. New read-only accessors and two constants appear. Every existing call still compiles and behaves as before: openErrorLed, onError, both createUploadTask forms, both saveScanRecord forms, and getDevice().ledColor. The counters in StatisticsEventManager are untouched.

A test built on TestTask should pin down several things. When checkBillCode returns false, the task is rejected and createTask does not run. A record saved from createTask carries getScanTime() even if the clock has moved on. Two three-argument createUploadTask calls give two rows with the same time and an upload count of 2. The four-argument form still stores the time it is given. openErrorLed leaves getOpenedLed() at 0 with hasOpenedLed() true. The class header comment also gets a sentence on the shared scan time and the readable outcome, so it keeps describing the class accurately.

@@ -1,10 +1,13 @@
 /*
  * Base class for a scan task on one bill code from one device. The constructor stores the serial
- * and the code and looks up the cached device. It then runs the subclass's checkBillCode, and runs
- * createTask only when that check passes; otherwise it sends an error to ScanUploadManager. The
- * shared helpers save a local scan record and dispatch it, queue a row in the upload pool for a
- * later batch upload, or play a sound and light a device LED. Both record helpers read the user
- * code from the runtime Token, so a Token must be present before either runs.
+ * and the code, takes the scan time once and looks up the cached device. It then runs the
+ * subclass's checkBillCode, and runs createTask only when that check passes; otherwise it marks
+ * the task rejected and sends an error to ScanUploadManager. The shared helpers save a local scan
+ * record and dispatch it, queue a row in the upload pool for a later batch upload, or play a sound
+ * and light a device LED. Records and upload rows are stamped with the scan time taken in the
+ * constructor, so everything one task writes carries the same moment. Each helper also notes what
+ * it did, so the outcome of the task can be read back after it has run. Both record helpers read
+ * the user code from the runtime Token, so a Token must be present before either runs.
  */
 package com.brivitro.smart.remind.component.upload.task;
 
@@ -28,6 +31,8 @@
 import com.brivitro.smart.remind.component.utils.RingManager;
 import com.brivitro.smart.remind.component.utils.TimeManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class Task {
     /**
      * Takes the simple name of the runtime subclass, so log lines show which kind of task wrote
@@ -38,6 +43,30 @@
     private String mDeviceSn;
     private String mBillCode;
     private DeviceCache mDevice;
+
+    /**
+     * Value of getRecordStatus while no scan record has been saved.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Value of getOpenedLed while no LED has been opened. 0 is a real value: the error LED.
+     */
+    public static final int NO_LED = -1;
+
+    /**
+     * The moment of the scan, taken once in the constructor before either hook runs.
+     */
+    private final long mScanTime;
+
+    // Outcome of the task. Work started from createTask may finish in a callback on another
+    // thread, so these are kept safe to write there and read from the caller's thread.
+    private volatile boolean mRejected = false;
+    private volatile String mErrorMessage = null;
+    private volatile boolean mRecordSaved = false;
+    private volatile int mRecordStatus = NO_STATUS;
+    private volatile int mOpenedLed = NO_LED;
+    private final AtomicInteger mUploadCount = new AtomicInteger();
 
     public SiteSetting siteSetting;
 
@@ -46,15 +75,19 @@
         mBillCode = code;
         // If the lookup returns null, the LED helpers throw when they read ledColor.
         mDevice = DeviceCacheManager.getInstance().findByDeviceSN(deviceSn);
+        // Taken before the hooks, so a record or upload row written later from a callback still
+        // carries the moment of the scan rather than the moment the callback returned.
+        mScanTime = TimeManager.getInstance().getTime();
         // Both hooks run from the base constructor, before any subclass field initializer or
         // constructor body. They can therefore rely only on the state set just above, through
-        // getBillCode, getDeviceSn and getDevice.
+        // getBillCode, getDeviceSn, getDevice and getScanTime.
         if (checkBillCode()) {
             createTask();
         } else {
-            // A rejected code leaves the object built, but the constructor writes no record and no
-            // upload row for it.
-            ScanUploadManager.getInstance().dispatchError("单号错误");
+            // A rejected code leaves the object built and marked rejected, but the constructor
+            // writes no record and no upload row for it.
+            mRejected = true;
+            onError("单号错误");
         }
     }
 
@@ -71,9 +104,75 @@
     }
 
     /**
+     * @return 扫描时间, taken once when the task was built
+     */
+    public long getScanTime() {
+        return mScanTime;
+    }
+
+    /**
+     * @return true when checkBillCode returned false and createTask never ran
+     */
+    public boolean isRejected() {
+        return mRejected;
+    }
+
+    /**
+     * @return true when onError has been called at least once
+     */
+    public boolean hasError() {
+        return mErrorMessage != null;
+    }
+
+    /**
+     * @return the last message passed to onError, or null when no error was reported
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * @return true once saveScanRecord has stored a record for this task
+     */
+    public boolean isRecordSaved() {
+        return mRecordSaved;
+    }
+
+    /**
+     * @return the status of the last saved record; only meaningful when isRecordSaved is true,
+     * and NO_STATUS before that
+     */
+    public int getRecordStatus() {
+        return mRecordStatus;
+    }
+
+    /**
+     * @return how many rows this task has put into the upload pool
+     */
+    public int getUploadCount() {
+        return mUploadCount.get();
+    }
+
+    /**
+     * @return true once an LED has been opened for this task
+     */
+    public boolean hasOpenedLed() {
+        return mOpenedLed != NO_LED;
+    }
+
+    /**
+     * @return the number of the last LED opened, 0 for the error LED, or NO_LED when none was
+     */
+    public int getOpenedLed() {
+        return mOpenedLed;
+    }
+
+    /**
      * @param msg 错误消息
      */
     void onError(String msg) {
+        // Kept on the task so its outcome shows the last error it reported.
+        mErrorMessage = msg;
         ScanUploadManager.getInstance().dispatchError(msg);
     }
 
@@ -117,13 +216,16 @@
         record.setBindName(bindName);
         record.setLedCode(ledCode);
         record.setScanUserCode(token.u_code);
-        record.setScanTime(TimeManager.getInstance().getTime());
+        // The task's scan time, not the time of this call, so the record matches its upload rows.
+        record.setScanTime(getScanTime());
         record.setStatus(status);
         record.setScanType(type.getType());
 
         // The record is saved before it is dispatched, so it is already stored when listeners
         // receive it. This path never adds an upload pool row; createUploadTask does that.
         DatabaseManager.get(ScanRecordTable.class).save(record);
+        mRecordStatus = status;
+        mRecordSaved = true;
 
         // SERVICE - 扫描分发
         ScanUploadManager.getInstance().dispatchScan(record);
@@ -132,9 +234,9 @@
     }
 
     public void createUploadTask(String bindCode, String bindName, ScanType scanType) {
-        // Stamps the row with the current time. Use the four-argument form to keep an earlier scan
-        // time.
-        createUploadTask(bindCode, bindName, scanType, TimeManager.getInstance().getTime());
+        // Stamps the row with the task's scan time, the same moment saveScanRecord uses. Use the
+        // four-argument form to give the row a different time.
+        createUploadTask(bindCode, bindName, scanType, getScanTime());
     }
 
 
@@ -157,6 +259,7 @@
         record.setUploadType(scanType.getType());
 
         DatabaseManager.get(UploadPoolTable.class).save(record);
+        mUploadCount.incrementAndGet();
         // Counts one row as ready; UploadHandler's success callback later subtracts one for each
         // accepted row.
         StatisticsEventManager.getInstance().readyTodayAdd();
@@ -186,5 +289,7 @@
         Log.d(TAG, "准备打开LED " + ledNo + " color = " + getDevice().ledColor);
         // The colour comes from the cached device, so getDevice() must not be null here.
         DeviceManager.getInstance().openLed(getDevice().ledColor, ledNo);
+        // Noted only after openLed returns, so a failed lookup above leaves the task unmarked.
+        mOpenedLed = ledNo;
     }
 }
